The colour picker's drawing code repeats the same steps for each of its three parts: set the grey paint, draw the border, set a gradient shader, fill the rectangle, clear the shader. The alpha bar even sets the grey colour a second time. The repetition makes it easy to leave a shader set or a border missing when a part changes. The drawing should go through one shared path, with identical output.

Today `onDraw` paints each part by hand. It sets `paint` to grey and calls `drawBorder` for the saturation/value square and the hue bar. Then it runs `setShader`/`drawRect` twice for the square's two gradient layers and once for the hue bar, and finally clears the shader. Inside the `showAlpha` branch the whole sequence appears again: `paint.setColor(Color.GRAY)`, `drawBorder(canvas, alphaRect)`, a shader, `drawRect`, `setShader(null)`. Every part is the same thing, a grey border one `border` wide and then one or more gradient fills over the rectangle. But the sequence is spelled out three times, and the shader has to be cleared manually before each border. If someone adds a part or reorders these lines, a leftover shader would paint a border with a gradient instead of grey.

I want one private method that does a whole part: it sets the grey colour, draws the border rectangle that `drawBorder` drew, fills the rectangle with each given shader in order, and leaves the shader null. Passing the shaders as varargs covers the square's two layers and the single layer of the hue and alpha bars with one signature. `drawBorder` is private and only used in `onDraw`, so it becomes this new method. I considered keeping `drawBorder` and adding a separate fill helper, but callers would still have to remember to pair the two and to reset the colour. The point of the change is to make a part one call.

One order changes. Before, both borders were drawn before the square was filled. Now the hue bar's border is drawn after the square's fill. That only matters if the border overlaps the square, and it does not. At density 1 with width 300 the square spans 6..254, so its border reaches 255. The hue bar starts at 264, so its border begins at 263. The spacing of 10 dp always exceeds the 1 dp border. The square's two layers keep their order, white-to-hue under transparent-to-black, and each part's border is still drawn before its own fill. The alpha bar's border is still drawn only when `showAlpha` is set. The paint colour is grey and opaque during every shader fill, as it is today, so the shader output is not scaled differently.

The trackers stay as they are. The circle, the hue bar marker at `hueY` and the alpha marker at `alphaX` are drawn with `tracker`, not `paint`, so they do not depend on the shader state. I also leave the gradients themselves untouched: the seven hue stops from 360 down to 0, and the alpha gradient from `rgb & 0x00ffffff` to `rgb | 0xff000000`. With hue 120, full saturation and value, and alpha 0x80, the alpha bar still runs from 0x0000ff00 to 0xff00ff00, and the marker still sits at `alphaRect.left + 128/255 * width`.

Nothing public changes. `getColor`, `setColor`, `setAlphaSliderVisible` and `getDrawingOffset` are as before, so the dialog and its test, which reads back 0x8000ff00, are unaffected. A rendering test, if one is added, should check that a border pixel just outside each part is grey and that a pixel inside the square's top-left corner is white.

@@ -103,46 +103,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int pure = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
-		paint.setColor(Color.GRAY);
-		drawBorder(canvas, satValRect);
-		drawBorder(canvas, hueRect);
 		// Two layers: white to the pure hue left to right for saturation, then transparent to
 		// black top to bottom for value.
-		paint.setShader(new LinearGradient(satValRect.left, 0, satValRect.right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
-		canvas.drawRect(satValRect, paint);
-		paint.setShader(new LinearGradient(0, satValRect.top, 0, satValRect.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-		canvas.drawRect(satValRect, paint);
+		fillPart(canvas, satValRect,
+				new LinearGradient(satValRect.left, 0, satValRect.right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP),
+				new LinearGradient(0, satValRect.top, 0, satValRect.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
 			// Stops 360, 300 … 0 from top to bottom match hueY below: hue 360 at the top, 0 at the
 			// bottom.
 			hues[i] = Color.HSVToColor(new float[] { 360f - i * 60f, 1f, 1f });
 		}
-		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(hueRect, paint);
-		paint.setShader(null);
+		fillPart(canvas, hueRect, new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		// Places the tracker at x = saturation and y = 1 - value, so full value is at the top.
 		canvas.drawCircle(satValRect.left + hsv[1] * satValRect.width(), satValRect.top + (1 - hsv[2]) * satValRect.height(),
 				5 * density, tracker);
 		float hueY = hueRect.top + (1 - hsv[0] / 360f) * hueRect.height();
 		canvas.drawRect(hueRect.left - border, hueY - 2 * density, hueRect.right + border, hueY + 2 * density, tracker);
 		if (showAlpha) {
-			paint.setColor(Color.GRAY);
-			drawBorder(canvas, alphaRect);
 			int rgb = Color.HSVToColor(hsv);
 			// HSVToColor without alpha is opaque; clearing and setting the top byte gives the same
 			// colour from fully transparent to opaque.
-			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb & 0x00ffffff, rgb | 0xff000000,
-					Shader.TileMode.CLAMP));
-			canvas.drawRect(alphaRect, paint);
-			paint.setShader(null);
+			fillPart(canvas, alphaRect, new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb & 0x00ffffff,
+					rgb | 0xff000000, Shader.TileMode.CLAMP));
 			float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
 			canvas.drawRect(alphaX - 2 * density, alphaRect.top - border, alphaX + 2 * density, alphaRect.bottom + border, tracker);
 		}
 	}
 
-	private void drawBorder(Canvas canvas, RectF r) {
+	/**
+	 * Draws the grey border around a part, then fills the part with each shader in turn, later
+	 * layers over earlier ones. Leaves the paint without a shader.
+	 */
+	private void fillPart(Canvas canvas, RectF r, Shader... layers) {
+		paint.setColor(Color.GRAY);
 		canvas.drawRect(r.left - border, r.top - border, r.right + border, r.bottom + border, paint);
+		for (Shader layer : layers) {
+			paint.setShader(layer);
+			canvas.drawRect(r, paint);
+		}
+		paint.setShader(null);
 	}
 
 	@Override
